The dynamic color function for a given kind repeats the same bodies many times over. Highest surface is written out five times, the error palette four times, and the tertiary palette three times. The dark/light tone pairs and the two 15-tone constraints are also copied between cases, and the comments have to cross-reference them ("case 19 uses the same pair"). A change to one copy can easily miss its twins. Restructure the function so each distinct result is defined once, while every kind, including out-of-range ones, returns exactly what it returns today for both dark and light schemes.

Today `apply` is one flat switch over `kind`, with a separate label and body for each of the 29 values from 0 to 28. Many of those bodies are identical. Kinds 0, 6, 14, 21 and 28 all return `MaterialDynamicColors.highestSurface` of the scheme. Kinds 1, 4 and 8 return `tertiaryPalette`, and kinds 12, 15, 18 and 23 return `errorPalette`. Pairs such as 5 and 19 (80 dark, 40 light) and 10 and 24 (20 dark, 100 light) repeat the same two-line `if (isDark) return ...; return ...;` shape. The comments already admit this by pointing from one case to its twin. The duplication is the weakness: a maintainer who adjusts the tone of kind 5 has to remember kind 19, and nothing in the code enforces that.

Kinds 7 and 22 show the same duplication at a larger scale. Each is a braced block of about ten lines that declares a `DynamicColor`, reads `isDark`, picks `TonePolarity.DARKER` or `TonePolarity.LIGHTER`, and builds `new ToneDeltaConstraint(15.0, ...)`. The only difference is `tertiaryContainer` in one and `errorContainer` in the other. The dark/light selection itself, with its null-initialised local and split if/else, is more ceremony than the decision needs.

I want each distinct result to exist in exactly one place, while keeping the mapping from kind to value unchanged. Java switch labels can share a body, so the natural tool is to stack labels. The highest-surface body gets `case 0:`, `case 6:`, `case 14:`, `case 21:` and `case 28:` over one return, the tertiary palette gets 1, 4 and 8, and the error palette gets 12, 15, 18 and 23. Every later copy is then deleted. I keep each group where its first member used to sit, so the switch still reads in roughly ascending order and the cases with a single owner, such as 3, 9, 11, 17 and 25, stay as they are.

For the tone pairs, stacking labels covers the exact duplicates (5 with 19, 10 with 24). The remaining pairs, 13, 16 and 20, are each unique but share the same dark-or-light shape. I add a small private static helper, `toneFor(scheme, dark, light)`, that returns `Double.valueOf(scheme.isDark ? dark : light)`. It returns `Double` rather than `double` so the boxed values handed back through `Function.apply` are the same as today's `Double.valueOf` calls. Case 2 uses the same fixed pair, 90 and 10, outside FIDELITY and CONTENT, so its first branch becomes `toneFor(dynamicScheme, 90.0, 10.0)`. Its second branch still calls `Double.valueOf(DynamicColor.contrastingTone(...))`, and because both branches of the conditional are `Double`, the expression keeps its type.

For the constraints, a second helper, `deltaAgainst(scheme, color)`, builds `new ToneDeltaConstraint(15.0, color, scheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER)`. Kind 7 passes `MaterialDynamicColors.tertiaryContainer` and kind 22 passes `MaterialDynamicColors.errorContainer`. The 15.0 delta now appears once instead of twice, so the two constraints cannot drift apart by accident. Each call still produces a fresh constraint object, as the old blocks did, because each old block ran `new` on every call.

I considered two alternatives the code itself suggests. One is a lookup table indexed by `kind`, holding a lambda per entry. That would also remove duplication, but it replaces a plain switch with a second layer of indirection, adds an allocation of 29 function objects, and makes the default behaviour for out-of-range kinds something the table code has to reimplement. The other is to split the class into separate palette, tone and constraint functions. That would change how instances are created, and other code in the program probably constructs `ToneFunction` with specific `kind` numbers. Both the public `kind` field and the `ToneFunction(int)` constructor have to stay exactly as they are, so the rewrite stays inside `apply` plus two private helpers.

The fall-through at the bottom needs care. Today case 26 returns `primaryPalette` explicitly, and any unmatched kind leaves the switch through an empty `default:` and reaches the same return after it. I fold case 26 into that path by stacking `case 26:` on `default:`, so the primary palette is written once. The comment above it says that both 26 and unmatched kinds arrive there. Case 27, always 90 regardless of the scheme, keeps its own label and comment. The constructor's doc comment still holds: an out-of-range `kind` still selects the primary palette.

The surviving comments need to stay true. The remarks "Cases 0, 6, 14, 21 and 28 all return the scheme's highest surface", "Cases 1, 4 and 8 return the same tertiary palette" and "Cases 12, 15, 18 and 23 return the error palette" remain accurate, and they now describe labels that sit directly above them. The comments that said "case 19 uses the same pair" and "case 24 uses the same pair" become redundant once those labels are stacked, so they shrink to a plain statement of the pair. The long comment on case 7 shrinks to note that 7 and 22 build the same kind of constraint. The file header's statement that most tone cases pick one number for dark schemes and another for light ones stays correct.

Two examples show that the behaviour is preserved. For kind 19 with a dark scheme, the present code reaches `case 19`, sees `isDark` true and returns `Double.valueOf(80.0)`. Under the new lines, 19 shares a body with 5, which calls `toneFor(scheme, 80.0, 40.0)` and returns 80.0 as well. With a light scheme both paths give 40.0. For kind 22 with a light scheme, the present block sets `tonePolarity` to `LIGHTER` and returns a constraint with delta 15.0 against `errorContainer`. The new `deltaAgainst` call evaluates `isDark` as false, picks `LIGHTER` and builds a constraint with the same three arguments.

For an out-of-range value such as kind 40, the present switch matches nothing, falls through `default:` and returns `primaryPalette`. The new switch also matches nothing, falls to the combined `case 26: default:` and reaches the same return.

There are a few edge cases. The local `dynamicScheme` declared in case 2 has switch-wide scope, and the new code introduces no other local with that name, so there is no clash. The braces around the old case 7 and 22 blocks existed only to scope their locals. Once those locals go into the helper, the braces can go too. All imports stay in use: `DynamicColor`, `TonePolarity` and `ToneDeltaConstraint` in the helpers, and `Variant` in case 2. Evaluation order inside each case does not matter, because every body reads only `isDark`, `variant` or a palette field and none of them has side effects.

A test should pin the whole mapping. For every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29, and for both a dark and a light scheme of at least one variant, it should check the result against a recorded expectation. Palettes and `DynamicColor` constants can be compared by identity. Tones can be compared by value. The two constraints should be compared by delta, target color and polarity, which are probably exposed as fields on `ToneDeltaConstraint`, though that still has to be checked. Case 2 deserves both a FIDELITY or CONTENT scheme and a scheme of another variant, so that both branches of its conditional are covered.

@@ -24,9 +24,15 @@
     public final Object apply(Object scheme) {
         switch (this.kind) {
             case 0:
+            case 6:
+            case 14:
+            case 21:
+            case 28:
             // Cases 0, 6, 14, 21 and 28 all return the scheme's highest surface.
             return MaterialDynamicColors.highestSurface((DynamicScheme)scheme);
             case 1:
+            case 4:
+            case 8:
             // Cases 1, 4 and 8 return the same tertiary palette.
             return ((DynamicScheme)scheme).tertiaryPalette;
             case 2:
@@ -34,99 +40,68 @@
             // When the scheme is neither FIDELITY nor CONTENT, a fixed tone is used: 90 for
             // dark schemes, 10 for light ones. Otherwise it uses the tone contrasting with
             // tertiaryContainer at a 4.5 contrast ratio.
-            return !(dynamicScheme.variant == Variant.FIDELITY || dynamicScheme.variant == Variant.CONTENT) ? Double.valueOf(dynamicScheme.isDark ? 90.0 : 10.0) : Double.valueOf(DynamicColor.contrastingTone(MaterialDynamicColors.tertiaryContainer.getTone(dynamicScheme), 4.5));
+            return !(dynamicScheme.variant == Variant.FIDELITY || dynamicScheme.variant == Variant.CONTENT) ? toneFor(dynamicScheme, 90.0, 10.0) : Double.valueOf(DynamicColor.contrastingTone(MaterialDynamicColors.tertiaryContainer.getTone(dynamicScheme), 4.5));
             case 3:
             // Cases 3, 11, 17 and 25 return a DynamicColor constant, ignoring the scheme argument.
             return MaterialDynamicColors.tertiaryContainer;
-            case 4:
-            return ((DynamicScheme)scheme).tertiaryPalette;
             case 5:
-            // Gives 80 in dark schemes and 40 in light ones; case 19 uses the same pair.
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(80.0);
-            return Double.valueOf(40.0);
-            case 6:
-            return MaterialDynamicColors.highestSurface((DynamicScheme)scheme);
-            case 7: {
-                // Builds a 15-tone constraint against tertiaryContainer with DARKER polarity in
-                // dark schemes and LIGHTER in light ones; case 22 does the same against
-                // errorContainer.
-                DynamicColor dynamicColor = MaterialDynamicColors.tertiaryContainer;
-                boolean dark = ((DynamicScheme)scheme).isDark;
-                TonePolarity tonePolarity = null;
-                if (dark) tonePolarity = TonePolarity.DARKER;
-                else {
-                    tonePolarity = TonePolarity.LIGHTER;
-                }
-                return new ToneDeltaConstraint(15.0, dynamicColor, tonePolarity);
-            }
-            case 8:
-            return ((DynamicScheme)scheme).tertiaryPalette;
+            case 19:
+            // Gives 80 in dark schemes and 40 in light ones.
+            return toneFor((DynamicScheme)scheme, 80.0, 40.0);
+            case 7:
+            // Cases 7 and 22 build the same kind of constraint, against tertiaryContainer here.
+            return deltaAgainst((DynamicScheme)scheme, MaterialDynamicColors.tertiaryContainer);
             case 9:
             // Case 9 is the only one returning the neutral palette.
             return ((DynamicScheme)scheme).neutralPalette;
             case 10:
-            // Gives 20 in dark and 100 in light schemes; case 24 uses the same pair.
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(20.0);
-            return Double.valueOf(100.0);
+            case 24:
+            // Gives 20 in dark and 100 in light schemes.
+            return toneFor((DynamicScheme)scheme, 20.0, 100.0);
             case 11:
             return MaterialDynamicColors.tertiary;
             case 12:
+            case 15:
+            case 18:
+            case 23:
             // Cases 12, 15, 18 and 23 return the error palette.
             return ((DynamicScheme)scheme).errorPalette;
             case 13:
             // Gives 30 in dark and 90 in light schemes.
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(30.0);
-            return Double.valueOf(90.0);
-            case 14:
-            return MaterialDynamicColors.highestSurface((DynamicScheme)scheme);
-            case 15:
-            return ((DynamicScheme)scheme).errorPalette;
+            return toneFor((DynamicScheme)scheme, 30.0, 90.0);
             case 16:
             // Gives 90 dark and 10 light, the same pair case 2 uses outside FIDELITY and CONTENT.
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(90.0);
-            return Double.valueOf(10.0);
+            return toneFor((DynamicScheme)scheme, 90.0, 10.0);
             case 17:
             return MaterialDynamicColors.errorContainer;
-            case 18:
-            return ((DynamicScheme)scheme).errorPalette;
-            case 19:
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(80.0);
-            return Double.valueOf(40.0);
             case 20:
             // Gives 90 dark and 20 light, the only case with this pair.
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(90.0);
-            return Double.valueOf(20.0);
-            case 21:
-            return MaterialDynamicColors.highestSurface((DynamicScheme)scheme);
-            case 22: {
-                DynamicColor dynamicColor = MaterialDynamicColors.errorContainer;
-                boolean dark = ((DynamicScheme)scheme).isDark;
-                TonePolarity tonePolarity = null;
-                if (dark) tonePolarity = TonePolarity.DARKER;
-                else {
-                    tonePolarity = TonePolarity.LIGHTER;
-                }
-                return new ToneDeltaConstraint(15.0, dynamicColor, tonePolarity);
-            }
-            case 23:
-            return ((DynamicScheme)scheme).errorPalette;
-            case 24:
-            if (((DynamicScheme)scheme).isDark) return Double.valueOf(20.0);
-            return Double.valueOf(100.0);
+            return toneFor((DynamicScheme)scheme, 90.0, 20.0);
+            case 22:
+            return deltaAgainst((DynamicScheme)scheme, MaterialDynamicColors.errorContainer);
             case 25:
             return MaterialDynamicColors.error;
-            case 26:
-            return ((DynamicScheme)scheme).primaryPalette;
             case 27:
             // Case 27 is the only tone that ignores the scheme and is always 90.
             return Double.valueOf(90.0);
-            case 28:
-            return MaterialDynamicColors.highestSurface((DynamicScheme)scheme);
-            // Unmatched kinds leave the switch and reach the primary-palette return below, the
-            // same value case 26 returns.
+            // Case 26 and every unmatched kind leave the switch and reach the primary-palette
+            // return below.
+            case 26:
             default:
         }
         return ((DynamicScheme)scheme).primaryPalette;
+    }
+
+    // Picks the dark-scheme tone or the light-scheme tone.
+    private static Double toneFor(DynamicScheme scheme, double dark, double light) {
+        return Double.valueOf(scheme.isDark ? dark : light);
+    }
+
+    // Builds a 15-tone constraint against color with DARKER polarity in dark schemes and
+    // LIGHTER in light ones.
+    private static ToneDeltaConstraint deltaAgainst(DynamicScheme scheme, DynamicColor color) {
+        TonePolarity tonePolarity = scheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER;
+        return new ToneDeltaConstraint(15.0, color, tonePolarity);
     }
 
     /**
